The panchang page assumes every section's HTML link already carries a query string and is present. A link with no "?" ends up with a broken path, and a missing link turns into the text "null" and is loaded anyway. Such links should still give a usable page, or fall back to an empty page.

Today `getHtmlLink` always appends "&date=" and "&language=" to whatever `sections.getHtmlLink()` returns. If that link has no query string, for example ".../panchang.html", the result is ".../panchang.html&date=D&language=eng". The date and language become part of the path, so the server probably cannot serve the page. If the link is null, string concatenation gives "null&date=D&language=eng". `PoojaWebView` is then created with that as its URL, so the user sees a failed page load instead of the empty fallback that the adapter already uses for other missing data.

I want to keep the link building in `getHtmlLink` and make it choose the separator itself. It uses "?" when the link has no query yet and "&" when it does. It adds no separator when the link already ends in "?" or "&". Links that already work keep their exact output: "?id=5" still becomes "?id=5&date=D&language=eng". A null or blank link cannot produce a meaningful page, so `getHtmlLink` returns null for it. The panchang loop then skips that section with `continue` instead of creating a web view. Rejecting such sections in the loop, and not in the `"panchang".equalsIgnoreCase` check, keeps the rule that the last usable panchang section wins. If no section qualifies, `mBaseFragment` stays null and `getItem` returns a plain `Fragment`, the same as when no panchang section exists.

Edge cases: surrounding whitespace in a stored link is trimmed before checking, so " ?id=5 " behaves like "?id=5". A link ending in "?" such as ".../p?" becomes ".../p?date=D&language=eng" and not ".../p?&date=...". The language rule (hi gives hin, anything else gives eng) stays untouched. The Javadoc and the loop comment need updating, because the link no longer has to carry a query string and blank links are now skipped.

A test should pin down four cases: a link with a query gets "&date=", a link without one gets "?date=", a trailing "?" gets no extra separator, and a null or blank link yields null, so the panchang page becomes an empty `Fragment`.

@@ -54,11 +54,15 @@
             mBaseFragment = AudioListFragment.create(mPoojaId);
 
         } else if (pagerName.equalsIgnoreCase(mContext.getString(R.string.panchang))) {
-            // Every section is scanned and the last one whose filter is panchang wins; the web
-            // view gets isFromPoojaText false, so it hides its own toolbar.
+            // Every section is scanned and the last one whose filter is panchang and whose link is
+            // not blank wins; the web view gets isFromPoojaText false, so it hides its own toolbar.
             for (Pooja.Sections sections : mSections) {
                 if ("panchang".equalsIgnoreCase(sections.getFilter())) {
                     String htmlLink = getHtmlLink(sections);
+                    if (htmlLink == null) {
+                        Log.d("gson", "panchanga section without HTML link skipped");
+                        continue;
+                    }
                     Log.d("gson", "panchanga HTML : " + htmlLink);
                     mBaseFragment = PoojaWebView.create(sections.getName(), htmlLink, false);
                 }
@@ -75,14 +79,23 @@
     }
 
     /**
-     * Appends date and language to the section's link, so that link must already carry a query
-     * string. A stored language of hi gives language=hin and anything else gives eng, so a link
-     * ending ?id=5 becomes ?id=5&date= followed by Utils.getDate(), then &language=eng.
+     * Appends date and language to the section's link, starting a query string with ? when the
+     * link has none and joining with & otherwise. A stored language of hi gives language=hin and
+     * anything else gives eng, so a link ending ?id=5 becomes ?id=5&date= followed by
+     * Utils.getDate(), then &language=eng. Returns null when the link is null or blank.
      */
     private String getHtmlLink(Pooja.Sections sections) {
         String language = "hi".equals(PreferenceUtils.getStringFromSharedPreference(mContext, "languageSettings")) ? "hin" : "eng";
         String htmlLink = sections.getHtmlLink();
-        htmlLink += "&date=" + Utils.getDate();
+        if (htmlLink == null || htmlLink.trim().isEmpty()) {
+            return null;
+        }
+        htmlLink = htmlLink.trim();
+        String separator = htmlLink.contains("?") ? "&" : "?";
+        if (htmlLink.endsWith("?") || htmlLink.endsWith("&")) {
+            separator = "";
+        }
+        htmlLink += separator + "date=" + Utils.getDate();
         htmlLink += "&language=" + language;
         return htmlLink;
     }
